The loading dialog in our base activity is not tied to the activity's lifecycle. If a screen is closed or rotated while the spinner is up, the dialog stays attached to a window that is going away. A late presenter callback can then crash the app: showing the dialog fails on a dead window, and dismissing it fails on a detached one. Calls to show progress on a finishing or destroyed screen should be ignored. The dialog should be torn down when the screen is destroyed, so that later stop calls are harmless.

Today the activity keeps one SCLoadingDialog in mDialog. showProgress creates it on the first call and after that either restarts its loading or shows it again. stopProgress hides and dismisses it only when it exists and is showing. Nothing else ever touches the dialog. The activity never overrides onDestroy, so the dialog's lifetime depends entirely on whether the presenter happens to call stopProgress before the screen goes away.

That is a weak assumption for this class. SCView is the surface presenters talk to. Presenters typically call showProgress before a request and stopProgress when it completes, and that completion often arrives after the user has pressed back or rotated the device. Two things go wrong. First, if the activity is destroyed while the dialog is showing, Android reports a leaked window. Second, a callback that reaches the dead activity afterwards runs stopProgress on a dialog whose window has already been removed, and dismiss can throw there. The opposite order fails as well: a late showProgress on a finishing or destroyed activity calls show with a token that is no longer valid, and Android throws a BadTokenException. These are crashes, not cosmetic problems.

Here is a concrete case under the present lines. The user rotates while a request is running and the dialog is up. The old instance is destroyed with mDialog still non-null and showing. The request then completes and the presenter, still holding the old view, calls stopProgress. mDialog != null && mDialog.isShowing() is probably still true, so hideLoading and dismiss run against a detached window. Under the new lines, onDestroy has already dismissed the dialog and set mDialog to null, so the same stopProgress call falls through the null check and does nothing.

A second case: the user presses back and the activity is finishing, and a presenter calls showProgress for a retry. Today mDialog may be null, so a new SCLoadingDialog is built, and show runs against a window that is being torn down. With the change, showProgress first asks whether it can show at all. It sees isFinishing() is true and returns before creating or showing anything.

I could put the lifecycle check directly into stopProgress and showProgress and leave onDestroy alone. That would not cure the leaked-window case, though, because the leak happens when nobody calls stopProgress at all. Only the activity knows when its window goes away, so the dialog has to be released in onDestroy. I also do not want stopProgress itself to drop the dialog, because the existing design deliberately reuses one instance across many show/stop cycles. The else branch of showProgress, which shows the dialog again after a dismissal, relies on that reuse. So I keep stopProgress as the reversible hide. Releasing for good goes into a separate private method that dismisses the dialog if it is showing and then sets mDialog to null. onDestroy calls that method before super.onDestroy(), so the dialog is gone while the window still exists.

For the guard in showProgress I use a small private check. isFinishing() covers the back-press case on every API level. Activity.isDestroyed() only exists from API 17, so I call it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 check. This follows the way the file already gates platform calls on Build.VERSION, as in onCreate and getColors. Below API 17 the guard relies on isFinishing alone. That still covers the common back-press path. On those old versions a showProgress callback after a configuration-change destroy is not stopped; onDestroy has only nulled the dialog, which makes later stopProgress calls harmless. Both helpers are private, so subclasses and presenters see no new API. showProgress and stopProgress keep their signatures and behave exactly as before while the activity is alive.

Edge cases I need to keep in mind. A subclass that already overrides onDestroy must call super, as Android requires anyway, so it picks up the release automatically. If showProgress is called after onDestroy on a configuration change, isFinishing() may be false, but isDestroyed() is true on API 17 and later, so nothing is shown and no fresh dialog is created on the dead instance. stopProgress with mDialog null after release stays a no-op, which matches its current contract for "no dialog yet". Calling showProgress twice while live still restarts the loading without a second show, because that branch is untouched.

Comments have to follow. The class header describes the dialog as driven only through showProgress and stopProgress, and it needs to mention the finishing guard and the release in onDestroy. The comment in showProgress should explain why it returns early. The stopProgress comment lists the cases where it does nothing, and a dialog released in onDestroy is now one of them. I also note on the field itself where it gets released, so nobody later adds a second dismiss path.

A test should cover three things. First, with a Robolectric-style activity controller, showing progress and then destroying the activity leaves the dialog not showing and does not report a leaked window. Second, stopProgress after destroy does not throw. Third, showProgress on an activity that has called finish() creates no dialog. A fourth check is that the ordinary show, stop, show sequence on a live activity still reuses the same dialog instance. That confirms the reuse behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that implements SCView on top of the presenter base. It lays content out under a
  * transparent status bar and shows messages and errors as toasts. It drives one lazily created
- * loading dialog through showProgress and stopProgress. createPresenter returns null here, so a
- * subclass that needs a presenter must override it.
+ * loading dialog through showProgress and stopProgress; showProgress does nothing once the
+ * activity is finishing or destroyed, and the dialog is released in onDestroy. createPresenter
+ * returns null here, so a subclass that needs a presenter must override it.
  */
 package cn.calmebex.common.business;
 
@@ -18,6 +19,8 @@
 
 public abstract class SCBaseActivity<T extends MvpPresenter> extends MvpBaseActivity<T> implements SCView {
 
+    // Created on the first showProgress call and released in onDestroy, so it never outlives
+    // the window it is attached to.
     private SCLoadingDialog mDialog = null;
 
     @Override
@@ -32,6 +35,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a later dismiss would run
+        // against a window that is no longer attached. Release it while the window still exists.
+        releaseProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void update(long progress, long size, float percent, String url) {
@@ -50,8 +61,12 @@
 
     @Override
     public void showProgress() {
-        // The first call creates, shows and starts the dialog. Later calls reuse the same dialog
-        // and call show again only if it was dismissed.
+        // Nothing is shown once the activity is finishing or destroyed: its window token is going
+        // away and show would fail. Otherwise the first call creates, shows and starts the dialog.
+        // Later calls reuse the same dialog and call show again only if it was dismissed.
+        if (!canShowProgress()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new SCLoadingDialog(this);
             mDialog.show();
@@ -66,10 +81,31 @@
 
     @Override
     public void stopProgress() {
-        // With no dialog yet, or one already hidden, this does nothing.
+        // With no dialog yet, one already hidden, or one released in onDestroy, this does nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.hideLoading();
             mDialog.dismiss();
+        }
+    }
+
+    private boolean canShowProgress() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists from API 17 on; older versions rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseProgress() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.hideLoading();
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 
